After punching in or out with remarks, the success screen always says "Your attendance has been logged." It reads the same for both kinds of punch and never mentions the remarks, so someone who picked the wrong kind or mistyped a remark gets no hint of it.

The message should say whether a punch in or a punch out was logged and repeat the remarks that were sent. Very long remarks should be shortened there, and blank ones left out. When the kind of punch is unknown, the general wording should stay. What is sent must not change.

The remarks step knows two things worth confirming to the user: which kind of punch this is and what remarks went with it. Neither reaches the success screen. The MessageData built there has a fixed drawable, the title "Success!" and one literal sentence, "Your attendance has been logged." Somebody who meant to punch out but opened the punch-in form reads exactly the same sentence as somebody who did it right.

The kind of punch is already in the fragment. The toolbar title is chosen by comparing the viewType of mAttendanceData with AttendanceType.PUNCH_IN, and everything else gets the punch-out title. I want the message to rest on the same comparison, so I move it into a small isPunchIn function that both the title and the message call. If the two were written separately, they could drift apart, and a screen titled one way and confirmed the other would be worse than today's vague sentence.

There is one case where I deliberately do not follow the toolbar. The data can be null: newInstance accepts a nullable argument, and ToolbarBaseActivity passes it straight from an intent extra that may be absent. The title then falls back to punch out, which is tolerable as a heading. Telling someone that a punch out has been logged when the fragment does not know that is a false statement about their record. So when the viewType is null, the message keeps the present general sentence. Testing the viewType and not just the data object also covers data that carries no type, if that can occur.

The remarks need a little more care. At present they are read from the text field inside the call to sendAttendanceData and then forgotten. I could read the field again when the success screen opens, but the user can probably still type while the request is running, and the confirmation would then repeat text that was never sent. Keeping the exact string handed to the view model is the honest source, so onValidationSucceeded reads it once, stores it in mSentRemarks and passes the same value on.

The order of those steps matters. I store the remarks before calling the view model, because the header says the success screen opens when the view model posts to viewType, and I would rather not depend on that always happening later. If it posted during the call, a value stored afterwards would come too late and the message would lose its remarks.

What gets sent stays the same: the string from the field, untrimmed, together with mAttendanceData. Trimming and shortening apply only to the text on the success screen. I want that split to be clear, since the stored remarks are the record and the message is merely a readable echo of it.

Remarks can be long, and the message screen is probably laid out for a sentence or two. I cap the echo at 120 characters and append an ellipsis when something was cut. A plain cut by length can land in the middle of an emoji, which takes two chars, so a high surrogate left dangling at the end is dropped, and so is trailing white space before the ellipsis. If the trimmed remarks are blank, the remarks line is omitted entirely, because an empty label would look like a fault.

Two examples show the difference. With a viewType of PUNCH_IN and the remarks "Client visit", the present message is "Your attendance has been logged."; the new one is "Your punch in has been logged." followed on the next line by "Remarks: Client visit". With null data and remarks of three spaces, the present sentence appears today and appears again afterwards, since neither the kind nor any remarks are there to report.

I keep the wording as literals in the fragment, next to the existing "Success!", and do not move it to string resources. Resources would be the better home for all of these texts, but that is a separate piece of work that reaches into other files. The title and the drawable stay as they are too, as does the way the message screen is started.

Some limits remain. If the fragment is recreated while a request is running, the kept remarks are gone, because they live in a plain property just like the attendance data. The message then simply leaves them out, and without attendance data it uses the general sentence, so it says less but nothing wrong. If somebody submits twice before an answer arrives, the message repeats the later remarks. I accept that, because nothing in the fragment ties a particular answer to a particular submit.

Tests should pin down the message for punch in, punch out and missing data, each with and without remarks. On the length rule, 120 characters should appear whole, while 121 should be cut and end in an ellipsis. An emoji straddling the cut should vanish as a whole. One more check belongs with the sending side: remarks with surrounding spaces and more than 120 characters must still reach sendAttendanceData exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Shows the remarks step of punching in or out. The fragment hands its AttendanceData to
  * RemarksFragmentViewModel for display and sends the typed remarks through it once the form
- * validates. It opens a success message screen when the view model posts to viewType. The
- * attendance data is set only by newInstance.
+ * validates. It opens a success message screen when the view model posts to viewType; the message
+ * names the kind of punch and repeats the remarks that were sent. The attendance data is set only
+ * by newInstance.
  */
 package com.valberia.hr.ui.attendance.remarks
 
@@ -20,10 +21,16 @@
 class RemarksFragment : BaseFragment<RemarksFragmentViewModel, FragmentAttendanceRemarksBinding>(RemarksFragmentViewModel::class.java) {
 
     /**
-     * Null unless set by newInstance; when null, the toolbar gets the punch-out title and the post
-     * carries no category or coordinates.
+     * Null unless set by newInstance; when null, the toolbar gets the punch-out title, the post
+     * carries no category or coordinates and the success message does not name the kind of punch.
      */
     private var mAttendanceData: AttendanceData? = null
+
+    /**
+     * The remarks as last handed to the view model, kept so that the success message repeats what
+     * was sent and not what the field holds by then. Empty until the form is sent.
+     */
+    private var mSentRemarks: String = ""
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_attendance_remarks
@@ -37,7 +44,7 @@
         super.onFragmentVisible()
 
         if (activity is ToolbarBaseActivity) {
-            if (mAttendanceData?.viewType == AttendanceType.PUNCH_IN) {
+            if (isPunchIn()) {
                 (activity as ToolbarBaseActivity).setToolbarTitle(getString(R.string.punch_in))
             } else {
                 (activity as ToolbarBaseActivity).setToolbarTitle(getString(R.string.punch_out))
@@ -60,9 +67,12 @@
     override fun onValidationSucceeded() {
         super.onValidationSucceeded()
         // The remarks are read from the field at send time and sent with the same attendance data
-        // the fragment was created with.
+        // the fragment was created with. They are kept before the call, so that they are in place
+        // whenever the success message is built.
+        val remarks = view!!.findViewById<TextInputEditText>(R.id.remarksEditText).text.toString()
+        mSentRemarks = remarks
         viewModel.sendAttendanceData(
-            view!!.findViewById<TextInputEditText>(R.id.remarksEditText).text.toString(),
+            remarks,
             mAttendanceData
         )
     }
@@ -79,7 +89,7 @@
         val data = MessageData(
             R.drawable.ic_fingerprint_accent_150dp,
             "Success!",
-            "Your attendance has been logged."
+            buildSuccessMessage()
         )
         MessageActivity.start(context, data)
         // Finishing the host activity removes this form from the back stack once the message
@@ -87,7 +97,39 @@
         activity?.finish()
     }
 
+    private fun isPunchIn(): Boolean {
+        return mAttendanceData?.viewType == AttendanceType.PUNCH_IN
+    }
+
+    /**
+     * Names the punch that was logged and repeats the sent remarks, if any. When the kind of punch
+     * is unknown the wording stays general, unlike the toolbar title, which falls back to punch out.
+     */
+    private fun buildSuccessMessage(): String {
+        val logged = when {
+            mAttendanceData?.viewType == null -> "Your attendance has been logged."
+            isPunchIn() -> "Your punch in has been logged."
+            else -> "Your punch out has been logged."
+        }
+        val remarks = shortenRemarks(mSentRemarks)
+        return if (remarks.isEmpty()) logged else "$logged\nRemarks: $remarks"
+    }
+
+    private fun shortenRemarks(remarks: String): String {
+        val trimmed = remarks.trim()
+        if (trimmed.length <= MAX_SHOWN_REMARKS) {
+            return trimmed
+        }
+        // A high surrogate at the end is half of a character that the cut has split.
+        return trimmed.take(MAX_SHOWN_REMARKS)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
+
     companion object {
+
+        /** Longest remarks repeated in full on the success screen; the post is never shortened. */
+        private const val MAX_SHOWN_REMARKS = 120
 
         fun newInstance(attendanceData: AttendanceData?): RemarksFragment {
             val fragment = RemarksFragment()
